The visitor test waits until the server has received the popup request, then looks once for the popup ad. An ad that opens slightly later, when the answer is handled, goes unnoticed and the test still passes. The test should reliably fail whenever a visitor gets the ad.

The wait labelled "the popup answer" checks that `StandInServer.calls()` contains `POST newsupplier/app/hyzxPopup/detail`. As far as I can infer, that entry only says the request has reached the server. The app may still have to receive the answer, parse it and open the dialog on the main thread. The test ends with a single `assertFalse(shownDialog() is AdvertisementDialog)`, so it can run before the app has had any chance to show the ad, and the pass then proves nothing.

A dialog that must not appear gives no event to wait for, so the check has to watch for some time. I prefer to do this through `waitUntil`, because it already polls a condition and presumably lets the app's main thread work between polls, whereas a plain `Thread.sleep` on the test thread would probably hold back the very callback that opens the dialog. A small helper, `staysAway`, keeps polling for one second and stops early if the unwanted thing appears. It records what it saw and asserts after the wait, so the failure message names the ad and does not depend on how `waitUntil` treats exceptions thrown by its condition.

Suppose a regression opens the ad 200 ms after the last assertion's moment. Today `shownDialog()` is not yet an `AdvertisementDialog`, the assertion sees false and the test passes. With the watch, a later poll sees true, the wait ends and the test fails with "the popup ad came". If no ad ever opens, every poll gives false, the wait ends after one second and the test passes, at the cost of that second.

The elapsed time comes from `System.nanoTime()`, since the clock Robolectric gives the app may not advance with real time. The timeout of `waitUntil` has to be longer than one second, which is probably so but still needs checking. I also correct the wait's label to "the popup request", because a timeout there means that the app never asked. Temporarily letting a visitor see the ad in the app should make this test fail, which is a good way to confirm the check.

@@ -84,13 +84,14 @@
         login.findViewById<View>(R.id.login_back).performClick()
         val home = next("home") as HomeActivity
         shownFragment<HomeIndexFragmentV2>(home, R.id.fm_home_contains)
-        waitUntil("the popup answer") { StandInServer.calls().contains("POST newsupplier/app/hyzxPopup/detail") }
+        waitUntil("the popup request") { StandInServer.calls().contains("POST newsupplier/app/hyzxPopup/detail") }
         waitUntil("home to know the visitor") { StandInServer.calls().contains("POST newmembers/app/home") && UserConfig.isTourist }
 
         home.findViewById<View>(R.id.ll_home_shop).performClick()
         assertEquals(LoginActivity::class.java.name, startedIntent("the login screen").component!!.className)
         assertTrue(home.findViewById<View>(R.id.ll_home_home).isSelected)
-        assertFalse(shownDialog() is AdvertisementDialog)
+        // the server has the popup request, but the app may still be handling the answer
+        staysAway("the popup ad") { shownDialog() is AdvertisementDialog }
     }
 }
 
@@ -99,6 +100,17 @@
     StandInServer.store().`object`("site").addProperty("splashStatus", "universalStatus-0")
     launch(StartActivity::class.java)
     return next("home") as HomeActivity
+}
+
+/** Checks that something the app could still do late does not happen: watches for it for a second of real time. */
+fun AppTest.staysAway(what: String, happened: () -> Boolean) {
+    val start = System.nanoTime()
+    var seen = false
+    waitUntil("$what to stay away") {
+        seen = happened()
+        seen || System.nanoTime() - start >= 1_000_000_000L
+    }
+    assertFalse("$what came", seen)
 }
 
 /** Waits for the next screen the app starts, without opening it. */
